The bordered panel fills its first grid row with ten empty spacer labels. Each label gets its own hand-built GridBagConstraints block, and the ten blocks are identical apart from the column number. That is about sixty near-identical lines. A typo in one gridx, or a changed weight in only some of the blocks, would be easy to miss and would quietly break the equal column widths the table and buttons rely on. The row should say once how a spacer label is placed. The on-screen result must not change.

The first grid row of the bordered panel exists only to give GridBagLayout ten equal-weight columns. Row 1 holds the table panel and row 2 holds the button row, and both span those ten columns. Each of the ten spacer labels is added with its own GridBagConstraints object: constraintsJLabelGrid1 through constraintsJLabelGrid10. Each one sets gridx, gridy 0, fill BOTH and weightx 1, and is then passed to add together with the matching getJLabelGridN call.

Across the ten blocks, only two things differ: the gridx value, which runs 0 to 9, and the label getter. Everything else is copied ten times. That comes to sixty lines of code plus blank separators, for one rule: a spacer label sits in row 0, fills its cell and takes one share of the extra width.

The danger is not speed but drift. If a maintainer changes the weight, adds insets to the spacers or adjusts the fill, all ten blocks must be changed alike. Two blocks that accidentally share a gridx would stack two labels in one cell and leave a column empty. GridBagLayout gives no warning about that. The extra width would simply be split differently.

My plan is a small private helper in the panel. It takes the column index and returns a fresh GridBagConstraints with gridx set to that index and gridy 0, fill BOTH and weightx 1. Each of the ten add calls then becomes a single line that pairs a label getter with the helper's result for its column. The column index next to the getter name makes the mapping easy to check: getJLabelGrid1 with 0, getJLabelGrid10 with 9.

I also considered collecting the ten labels in an array and looping over them. That would read well, but it turns ten explicit adds into an index calculation, and the labels still have to be fetched one by one through their own getters. I also considered sharing one constraints object and changing only its gridx between adds. That would probably work, because GridBagLayout copies the constraints when a component is added. But it depends on that copying, and it is harder to read than a fresh object per call.

I am deliberately not folding the row-1 and row-2 constraints into the same helper. They span ten columns, use weightx 10 and weighty 1, and have different insets. A helper general enough for them would need most of GridBagConstraints as parameters. That gains nothing over the code as written.

I am also leaving the ten getJLabelGridN methods alone. They repeat themselves too, but that is a separate concern and would double the size of this change. This change only makes the row-0 placement rule live in one place.

Behaviour must stay exactly the same. Take the fourth label. Today constraintsJLabelGrid4 has gridx 3, gridy 0, fill BOTH and weightx 1, and every other field keeps its GridBagConstraints default: gridwidth 1, gridheight 1, weighty 0, zero insets, anchor CENTER. With the helper, getJLabelGrid4 is added with the result for column 3, which has the same four fields set and the same defaults elsewhere. The tenth label is the same case: gridx 9, gridy 0, fill BOTH, weightx 1, both before and after.

The order of the add calls stays the same, from label 1 through label 10. The getters are therefore first called in the same order, and the labels are created in the same sequence. The component order inside the bordered panel does not change. That matters only for focus traversal and z-order, and both are untouched.

Error handling is unchanged in practice. All the adds still run inside the existing try block of getTitledBorderHlmSchuldenCollNls, whose catch passes any Throwable to handleException. The helper only creates a GridBagConstraints object and assigns public fields, so it introduces no new failure point. If one of the label getters swallowed an exception and returned null, add would still fail on that call just as it does today, and the catch would still absorb it.

The comment above the row says the ten labels occupy columns 0 to 9 with weightx 1, and that weighty 0 keeps the row from taking extra height. That stays true. I will add a sentence saying the constraints now come from the shared helper, so a reader knows where the settings live. The helper gets a short Javadoc in the file's style stating that it is for row-0 spacer labels only, so nobody reuses it for the full-width rows.

A layout test would be enough to pin this down. Build the panel, ask the bordered panel's GridBagLayout for each spacer label's constraints with getConstraints, and assert that gridx matches the label's number minus one. Also assert gridy 0, weightx 1, weighty 0 and fill BOTH, and that no two labels share a gridx. Checking the preferred height of the bordered panel before and after would confirm that rows 1 and 2 were not affected.

@@ -600,76 +600,18 @@
 
 				// Row 0 holds the ten zero-size labels in columns 0 to 9, each with weightx 1, so
 				// extra width is shared equally among the ten columns. With weighty 0, the row
-				// takes no extra height.
-				GridBagConstraints constraintsJLabelGrid1 = new GridBagConstraints();
-				constraintsJLabelGrid1.gridx = 0;
-				constraintsJLabelGrid1.gridy = 0;
-				constraintsJLabelGrid1.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid1.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid1(), constraintsJLabelGrid1);
-
-				GridBagConstraints constraintsJLabelGrid2 = new GridBagConstraints();
-				constraintsJLabelGrid2.gridx = 1;
-				constraintsJLabelGrid2.gridy = 0;
-				constraintsJLabelGrid2.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid2.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid2(), constraintsJLabelGrid2);
-
-				GridBagConstraints constraintsJLabelGrid3 = new GridBagConstraints();
-				constraintsJLabelGrid3.gridx = 2;
-				constraintsJLabelGrid3.gridy = 0;
-				constraintsJLabelGrid3.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid3.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid3(), constraintsJLabelGrid3);
-
-				GridBagConstraints constraintsJLabelGrid4 = new GridBagConstraints();
-				constraintsJLabelGrid4.gridx = 3;
-				constraintsJLabelGrid4.gridy = 0;
-				constraintsJLabelGrid4.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid4.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid4(), constraintsJLabelGrid4);
-
-				GridBagConstraints constraintsJLabelGrid5 = new GridBagConstraints();
-				constraintsJLabelGrid5.gridx = 4;
-				constraintsJLabelGrid5.gridy = 0;
-				constraintsJLabelGrid5.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid5.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid5(), constraintsJLabelGrid5);
-
-				GridBagConstraints constraintsJLabelGrid6 = new GridBagConstraints();
-				constraintsJLabelGrid6.gridx = 5;
-				constraintsJLabelGrid6.gridy = 0;
-				constraintsJLabelGrid6.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid6.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid6(), constraintsJLabelGrid6);
-
-				GridBagConstraints constraintsJLabelGrid7 = new GridBagConstraints();
-				constraintsJLabelGrid7.gridx = 6;
-				constraintsJLabelGrid7.gridy = 0;
-				constraintsJLabelGrid7.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid7.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid7(), constraintsJLabelGrid7);
-
-				GridBagConstraints constraintsJLabelGrid8 = new GridBagConstraints();
-				constraintsJLabelGrid8.gridx = 7;
-				constraintsJLabelGrid8.gridy = 0;
-				constraintsJLabelGrid8.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid8.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid8(), constraintsJLabelGrid8);
-
-				GridBagConstraints constraintsJLabelGrid9 = new GridBagConstraints();
-				constraintsJLabelGrid9.gridx = 8;
-				constraintsJLabelGrid9.gridy = 0;
-				constraintsJLabelGrid9.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid9.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid9(), constraintsJLabelGrid9);
-
-				GridBagConstraints constraintsJLabelGrid10 = new GridBagConstraints();
-				constraintsJLabelGrid10.gridx = 9;
-				constraintsJLabelGrid10.gridy = 0;
-				constraintsJLabelGrid10.fill = GridBagConstraints.BOTH;
-				constraintsJLabelGrid10.weightx = 1;
-				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid10(), constraintsJLabelGrid10);
+				// takes no extra height. The constraints differ only in gridx and come from
+				// createGridLabelConstraints.
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid1(), this.createGridLabelConstraints(0));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid2(), this.createGridLabelConstraints(1));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid3(), this.createGridLabelConstraints(2));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid4(), this.createGridLabelConstraints(3));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid5(), this.createGridLabelConstraints(4));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid6(), this.createGridLabelConstraints(5));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid7(), this.createGridLabelConstraints(6));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid8(), this.createGridLabelConstraints(7));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid9(), this.createGridLabelConstraints(8));
+				this.getTitledBorderHlmSchuldenCollNls().add(this.getJLabelGrid10(), this.createGridLabelConstraints(9));
 
 				// The table panel spans all ten columns in row 1. Insets of 5 at the top and 10 at
 				// the left and right keep it off the border.
@@ -705,6 +647,23 @@
 		}
 
 		return titledBorderHlmSchuldenCollNls;
+	}
+
+	/**
+	 * Builds the constraints for one zero-size spacer label in row 0 of the bordered grid. Only
+	 * the column changes between the ten labels; the full-width rows below use their own
+	 * constraints.
+	 *
+	 * @param gridx column of the label, 0 to 9
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createGridLabelConstraints(int gridx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		return constraints;
 	}
 
 	/**
